Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving. Crossing a large image takes many short drags and feels stiff beside other scrolling content on the platform.

When a drag is released at speed, the image should coast on in the same direction, slow down and come to rest, without leaving its normal bounds. It should coast only along directions in which it is larger than the view. Touching a coasting image should stop it at once, and that touch should not count as a click. Slow releases and ordinary taps should behave as they do now.

The release branch of onTouch does very little with motion. On ACTION_UP it sets mode to 0, measures how far the finger ended from start, calls performClick when both differences are under 10, and lets the parent intercept again. Nothing there looks at how fast the finger was travelling, so the last move event is also the last change of position. That is the whole cause of the abrupt stop: the speed is never measured, so there is nothing to carry on with.

Two things are needed: a speed at release and something that moves the image between touch events. The platform has both, in VelocityTracker and OverScroller, and I prefer them to a hand-made decay formula because the deceleration then matches other scrolling views on the device. The listener is the right home for them. It already sees every event, it already knows whether a drag is in progress, and it already writes to the view's matrix. The view creates it with new TouchImageListener(this), so the constructor signature stays as it is, and the scroller takes its context from the view passed in.

I record samples only while mode is 1, beginning with a cleared tracker on ACTION_DOWN. Feeding every event to the tracker would be simpler, but then a pinch would add movement that has nothing to do with panning. The release itself is added just before the velocity is computed, so the tracker knows when the finger left. I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture. There is one listener per view, and this way a gesture taken over by the parent leaves nothing to clean up.

The old mode has to be read before the release branch overwrites it with 0. With that value saved, only a gesture that is still a drag when the last finger lifts can coast. A pinch probably ends with mode already at 0 or at some other value, so it should not throw the image; I want to confirm that on a device. A gesture the parent takes over ends in a cancel, not in ACTION_UP, so it never reaches the new code either.

For the direction rule I reuse zeroIfFits. The move branch already passes a delta, the view size and the scaled content size through it, and a velocity can go through in exactly the same way. Applying it once at release is enough, because the scale should not change while no finger is down. If the larger remaining component is below the platform's scaled minimum fling velocity, nothing starts, and that keeps slow releases exactly where they are today. The scaled maximum caps the other end.

Each animation step asks the scroller for its position, translates the matrix by the difference from the previous position, calls keepInBounds, and then applies the matrix and redraws, as the end of onTouch does. I give the scroller no real limits, since keepInBounds probably holds the only correct knowledge of where the image may go, and a second calculation of the edges here could drift away from it. The price is that the scroller would keep running after the image has reached an edge. That matters beyond wasted frames, because a touch during that time would be mistaken for catching a moving image. So each step compares the translation before and after, and ends the coast when a non-zero step moves the image by less than half a pixel on both axes. Steps are whole pixels, so an unhindered one always moves it by at least one.

Take a press at (600, 800) released at (350, 790) at about -3000 pixels per second horizontally, with an image wider than the view but not taller. Today the differences are 250 and 10, no click fires, and the image stays where the last move left it. With the new lines the vertical velocity becomes 0 and the scroller starts at -3000. If it reports -45 and then -88, the image moves by -45 and then by -43. Once a step of, say, -40 leaves the translation at -900 both before and after, the coast ends.

Catching is the other case to get right. A press at (200, 300) released at (203, 301) has differences of 3 and 1, so today it always calls performClick. If that press lands on a coasting image, the user means to stop it, and opening whatever the click opens would be a nuisance. On ACTION_DOWN I therefore note whether the scroller is unfinished, abort it and remove the pending step. The release then skips the click if the press caught something. The flag is set afresh on each press, so the next tap clicks as usual, and a caught image can still be dragged and thrown again.

A few limits are worth knowing. When one axis is held at its edge and the other is creeping along at less than a pixel per frame, the coast may end a little early, which I think nobody will notice. postOnAnimation needs API level 16, so the project's minimum has to be checked, though it is probably higher. I also assume the view does not animate its own matrix after a release; if it does, the two would compete.

Tests should pin down that a fast drag release moves the matrix further on later frames, that a slow release does not, and that an image which fits the view on one axis never coasts along it. They should also cover the end at an edge, after which a tap clicks normally, and the caught coast, which stops without a click while the following tap does click. The existing 10-pixel tap rule deserves a check on a still image as well, since its branch now has a second arm. Holding the finger still before lifting is best tried on a real device, because the velocity then depends on the platform's tracker.

@@ -2,23 +2,53 @@
  * Touch handler for TouchImageView. It passes each event to the view's scale detector, drags the
  * image with one finger, treats a short tap as a click, and decides on each move whether parent
  * views may intercept the gesture. Mode 1 means dragging and 0 means idle; last holds the previous
- * touch point and start holds the point where the press began. After every event the view's matrix
- * is applied and the view is redrawn.
+ * touch point and start holds the point where the press began. A drag released at speed lets the
+ * image coast to rest. After every event and every coasting step the view's matrix is applied and
+ * the view is redrawn.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralnevio.ui.layout.TouchImageView;
 
 public final class TouchImageListener implements View.OnTouchListener {
 
     private TouchImageView imageView;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller scroller;
+    // Scroller position already applied to the matrix.
+    private int flingX;
+    private int flingY;
+    // True when the current press stopped a coasting image.
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                final int stepX = scroller.getCurrX() - flingX;
+                final int stepY = scroller.getCurrY() - flingY;
+                flingX += stepX;
+                flingY += stepY;
+                if (!coastBy(stepX, stepY)) {
+                    scroller.abortAnimation();
+                    return;
+                }
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageListener(TouchImageView imageView) {
         this.imageView = imageView;
+        this.scroller = new OverScroller(imageView.getContext());
     }
 
     @Override
@@ -28,6 +58,11 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
+                imageView.removeCallbacks(flingStep);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
                 // 进入拖动模式
@@ -37,14 +72,21 @@
                 TouchImageView.disallowIntercept(imageView);
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean dragging = imageView.mode == 1;
                 imageView.mode = 0;
                 final int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 final int yDiff = (int) Math.abs(curr.y - imageView.start.y);
                 // A release within 10 pixels of the press on both axes counts as a tap. For
                 // example, down at (100, 200) and up at (108, 195) gives diffs of 8 and 5, so
                 // performClick runs; up at (112, 200) gives 12 and does not.
+                // The exception is a press that stopped a coasting image, which never clicks.
                 if (xDiff < 10 && yDiff < 10) {
-                    imageView.performClick();
+                    if (!caughtFling) {
+                        imageView.performClick();
+                    }
+                }
+                else if (dragging) {
+                    startFling(event);
                 }
                 TouchImageView.allowIntercept(imageView);
                 break;
@@ -55,6 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView.mode == 1) {
+                    velocityTracker.addMovement(event);
                     float deltaX = curr.x - imageView.last.x;
                     float deltaY = curr.y - imageView.last.y;
                     float fixTransX = TouchImageView.zeroIfFits(deltaX, imageView.viewWidth, imageView.fittedWidth
@@ -92,4 +135,39 @@
         return true; // indicate event was handled
     }
 
+    // Starts coasting at the speed of the released drag, only along axes the image overflows.
+    private void startFling(MotionEvent event) {
+        final ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        final float velocityX = TouchImageView.zeroIfFits(velocityTracker.getXVelocity(), imageView.viewWidth,
+                imageView.fittedWidth * imageView.saveScale);
+        final float velocityY = TouchImageView.zeroIfFits(velocityTracker.getYVelocity(), imageView.viewHeight,
+                imageView.fittedHeight * imageView.saveScale);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // No limits are given here because keepInBounds holds the image at its edges.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    // Moves the image by whole pixels and returns false when its bounds kept it from moving.
+    private boolean coastBy(int stepX, int stepY) {
+        final float[] before = new float[9];
+        final float[] after = new float[9];
+        imageView.matrix.getValues(before);
+        imageView.matrix.postTranslate(stepX, stepY);
+        imageView.keepInBounds();
+        imageView.matrix.getValues(after);
+        imageView.setImageMatrix(imageView.matrix);
+        imageView.invalidate();
+        return (stepX == 0 && stepY == 0)
+                || Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) >= 0.5f
+                || Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) >= 0.5f;
+    }
+
 }
